The room-number dialog on the profile screen forgets every number. Someone who moves between the same few rooms must retype the full number each time, and one wrong digit opens the wrong room.

Let the dialog offer the last five room numbers entered through it, most recent first. Tapping one should enter that room, and holding one should drop it from the list. The list should survive an app restart and belong to the signed-in account. Falling back to one's own room on invalid input must still work and must not be listed, nor should zero. With no history, the dialog should look as it does today.

The room-number dialog is a one-shot form. It builds an EditText limited to the number input class, puts it in an AlertDialog, and on the positive button parses the text and calls openRoom. The parsed value lives only in the local idx inside that callback. Once the callback returns, nothing holds the number, so the next time the dialog opens the field is blank.

That is fine for a single visit and poor for repeated ones. The dialog exists for entering rooms by number, and a person who does that probably returns to a small set of rooms. Room numbers are plain digits with nothing to help the memory, and a mistyped one still parses, so the dialog passes it to openRoom without complaint. Offering the numbers already used removes both the typing and that source of error.

The parse has a second role that I have to respect. When the text is not a valid Long, the catch branch substitutes UserInfoHolder.get().roomId, which is the documented fallback to one's own room. If I simply recorded idx after the try expression, pressing the button on an empty field would put the user's own room in the history, although nobody typed it. The typed value and the fallback therefore have to be separated before anything is recorded.

toLongOrNull does that cleanly. It gives null where toLong throws for this digits-only field, including the empty entry and a number too long for a Long, so I can branch on null: a real number goes through a path that records and opens, and null goes straight to openRoom with the session's roomId. The try block existed only to supply the fallback, so it has no job left.

For presentation, the builder already accepts a list alongside a custom view, so I can give it an adapter and keep the EditText. I considered swapping the field for one that completes as you type, but suggestions appear only after some digits are entered, which defeats the purpose when the digits are what one has forgotten. A plain list shows everything at once. It also needs no new wording, because each row is just a number, and that matters since this change stays inside one source file and cannot bring string resources with it.

I attach the adapter only when there is history. Without it the builder receives the same title, view and button as now, so a first-time user gets the familiar dialog. It also means the dialog has no list view in that case, so the long-press hookup must use a safe call on listView. Tapping a row dismisses the dialog as AlertDialog does for ordinary list items, and I do not need to handle that myself.

Holding a row to remove it earns its place because the dialog cannot tell a good number from a bad one. openRoom is called and nothing comes back to this code, so a mistyped number is recorded like any other. With five slots it would eventually be pushed out, but until then it would sit there inviting a wrong tap. Removing it through the ArrayAdapter updates the rows immediately, and a matching removal from storage keeps it gone next time. The long-click listener returns true so that the hold is not also treated as a tap that enters the room.

The history has to outlive the fragment. A field on the class would be lost whenever the process ends, which leaves the user retyping after every restart. SharedPreferences suits a handful of numbers, and Context is already imported for the clipboard service, so the only new import is ArrayAdapter. I use a preferences file of its own so that no existing saved setting is touched.

Several people may sign in on one device, and one account's rooms should not appear for another. The storage key therefore includes the session's idx, read each time the list is loaded or saved. Signing out needs no cleanup: the next account reads a different key, and the first finds its list again when it returns.

The stored form is the numbers joined by commas, newest first. I avoid a string set because it would lose the order, and order is what makes the list useful. Reading splits on the comma and keeps only the pieces that parse, so a list emptied by removals, saved as an empty string, reads back as an empty list. Recording removes any earlier copy of the number before inserting it at the front, then keeps the first five, so a repeat visit moves a room up and creates no duplicate.

Take an account whose saved list is 100200 then 300400, and suppose the user types 555. Under the present lines idx becomes 555, openRoom receives it, and the next dialog is blank. Under the new lines openRoom still receives 555, and the saved text becomes "555,100200,300400", so the next dialog shows those three rows. Tapping 300400 then opens that room and saves "300400,555,100200".

Now take an empty field with the same saved list. At present toLong throws, the catch supplies roomId, and the user's own room opens. With the new lines toLongOrNull returns null, the same roomId goes to openRoom, and the saved list is left alone. Typing 0 is the other odd case: it parses today and is passed to openRoom, and that continues, but recording ignores anything that is not positive because such a row would not be worth offering.

The rest of the program should not notice. MainActivity creates the fragment with its no-argument constructor and finds it by the class's simple name, and neither changes, since everything I add to the class is private apart from the companion that holds two private constants. The callbacks call requireContext when they touch storage, so they need an attached fragment; the existing openRoom call is handed this same fragment and probably has the same need.

A test should pin down the recording rules first: newest first, a repeat moved to the front, a sixth number pushing out the oldest, and zero ignored. It should then check that an empty field opens the session's roomId and leaves the saved list unchanged, that two accounts with different idx values see separate lists, and that a removed row is absent when the dialog is opened again. A last check should confirm that an account with no history gets a dialog without a list.

@@ -5,7 +5,9 @@
  * onHiddenChanged repaint cached session values with bindUserInfo and start loadUserInfo. The
  * server reply to loadUserInfo arrives later, writes fields back into the session and overwrites
  * the two counters. onClick dispatches by view id to navigation helpers, to URLs built with RxHttp
- * and an encrypted token, or to the customer-service and room-number dialogs.
+ * and an encrypted token, or to the customer-service and room-number dialogs. The room-number
+ * dialog also offers the rooms last entered through it, which are kept per account in
+ * SharedPreferences.
  */
 package app.article
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.binding.LiveRoomBinding
@@ -58,6 +61,18 @@
  */
 class ProfileFragment : BaseFragment<LiveRoomBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 最近房间的本地存储文件名
+         */
+        private const val RECENT_ROOMS_PREFS = "profile_recent_rooms"
+
+        /**
+         * 最近房间最多保留的数量
+         */
+        private const val MAX_RECENT_ROOMS = 5
+    }
+
     // MARK: - private
 
     private fun loadUserInfo(idx: Long) = binding.apply {
@@ -219,24 +234,46 @@
     }
 
     /**
-     * 输入房间号进入房间，输入无效时进入自己的房间
+     * 输入房间号进入房间，输入无效时进入自己的房间；点击最近房间直接进入，长按则移除
      */
     private fun showRoomIdDialog() {
         // The field accepts only digits, but an empty entry still reaches the parse below.
         val editText = EditText(getContext())
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(requireContext())
+        // The adapter works on its own mutable copy of the saved list, newest room first.
+        val adapter = ArrayAdapter<Long>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                loadRecentRooms()
+        )
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.ni))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.h0)) { di, which ->
-                    val idx = try {
-                        editText.text.toString().toLong()
-                    } catch (e: Exception) {
-                        UserInfoHolder.get().roomId
+                    // Only a number that was really typed is remembered. The fallback to the
+                    // user's own room leaves the recent list alone.
+                    val typed = editText.text.toString().toLongOrNull()
+                    if (typed != null) {
+                        enterRoom(typed)
+                    } else {
+                        openRoom(this, UserInfoHolder.get().roomId)
                     }
-                    openRoom(this, idx)
                 }
-                .show()
+        // Without any history the dialog has no list, only the input field.
+        if (!adapter.isEmpty) {
+            builder.setAdapter(adapter) { _, which ->
+                adapter.getItem(which)?.let { enterRoom(it) }
+            }
+        }
+        // listView is null when no adapter was set.
+        builder.show().listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                adapter.remove(it)
+                forgetRoom(it)
+            }
+            // Consumes the long press, so that it does not also enter the room.
+            true
+        }
     }
 
     private fun openCoinShop() {
@@ -248,6 +285,63 @@
                 .addParam("token", WebLauncher.buildEncryptedParams())
                 .url
         startActivity(WebActivity.createIntent(getContext(), url))
+    }
+
+    // MARK: - 最近房间
+
+    /**
+     * 进入指定房间，并记入最近房间
+     */
+    private fun enterRoom(idx: Long) {
+        rememberRoom(idx)
+        openRoom(this, idx)
+    }
+
+    private fun recentRoomPrefs() =
+            requireContext().getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+
+    // The key carries the signed-in user's idx, so accounts on one device keep separate lists.
+    private fun recentRoomKey() = "rooms_${UserInfoHolder.get().idx}"
+
+    /**
+     * 读取当前账号的最近房间，最新的在前
+     */
+    private fun loadRecentRooms(): MutableList<Long> {
+        val saved = recentRoomPrefs().getString(recentRoomKey(), null) ?: return mutableListOf()
+        // Pieces that are not numbers are skipped, which also turns an empty text into an empty
+        // list.
+        return saved.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .toMutableList()
+    }
+
+    private fun saveRecentRooms(rooms: List<Long>) {
+        recentRoomPrefs().edit()
+                .putString(recentRoomKey(), rooms.joinToString(","))
+                .apply()
+    }
+
+    /**
+     * 把房间放到最近房间的最前面，超出数量时丢弃最旧的
+     */
+    private fun rememberRoom(idx: Long) {
+        // Zero can be typed, but it is not worth offering again.
+        if (idx <= 0) return
+        val rooms = loadRecentRooms()
+        // Drops an earlier copy first, so a repeated visit moves the room up instead of listing
+        // it twice.
+        rooms.remove(idx)
+        rooms.add(0, idx)
+        saveRecentRooms(rooms.take(MAX_RECENT_ROOMS))
+    }
+
+    /**
+     * 从最近房间中移除
+     */
+    private fun forgetRoom(idx: Long) {
+        val rooms = loadRecentRooms()
+        rooms.remove(idx)
+        saveRecentRooms(rooms)
     }
 
     // MARK: - override
